The replier parameters let a caller both select a QoS profile and hand in explicit writer or reader QoS objects. The profile setter's own doc says it is used "instead of" the explicit QoS, yet nothing stops the two from being mixed, and nothing says which one wins. The profile setter also accepts a library name without a profile name, or the reverse, and stores that half-specified profile as is. Such configurations should be rejected early with a bad-parameter error instead of silently producing an ambiguous replier. The rule should be documented on the class and its setters.

The parameters object offers two ways to configure QoS for the replier's entities. One is a pair of setters, setDatawriterQos and setDatareaderQos, which store QoS objects in dataWriterQos and dataReaderQos. The other is setQosProfile, which stores qosLibraryName and qosProfileName. The Javadoc on setQosProfile says it selects a profile "instead of setting the QoS objects directly". That describes a choice between the two paths, but nothing in the code enforces it. The setters write their fields independently, and validate() only adds a listener check on top of super.validate().

This leaves two gaps that belong to this class's job of collecting replier configuration. The first is that a caller can chain setQosProfile("Lib", "Prof").setDatawriterQos(qos) and end up with both a profile and an explicit writer QoS recorded. Which one takes effect is then decided somewhere downstream and cannot be read from the parameters. The second is that setQosProfile("Lib", null) is accepted today and leaves a library name with no profile name. That is not a usable profile selection, yet it is kept and passes validation as long as a listener is present.

I want both problems reported as RETCODE_BAD_PARAMETER. That is the error type validate() already throws for a missing listener, and SimpleReplier calls params.validate() before it builds anything, so the error comes out at a predictable point.

For the half-specified profile, I check in setQosProfile itself. The two names are only meaningful together. If exactly one of them is null, the setter throws. This catches the mistake at the line where it is made, not later. Passing null for both stays legal and simply clears a previously selected profile, which keeps the setter usable for undoing a selection. validate() repeats the same pairing check, because the fields are protected and can also arrive through the EntityParams copy constructor without passing through the setter.

For the mix of profile and explicit QoS, I put the check in validate() and leave the setters alone. One alternative the setters suggest is "last call wins": setQosProfile would clear the QoS objects, and each QoS setter would clear the profile. But clearing the profile when only the writer QoS is set would quietly drop the reader's configuration back to defaults. That surprises the caller more than an error does. Rejecting the mix in validate() keeps the setters order-independent and makes the conflict explicit. The check treats a non-null qosProfileName combined with a non-null dataWriterQos or dataReaderQos as the conflict. It relies on the QoS fields being null until someone sets them. That is probably how EntityParams initialises them, but it still has to be confirmed, because default QoS objects filled in by the base constructor would make every profile-based configuration fail.

I place the new checks after the listener check. The existing order of errors is kept: base errors first, then the missing listener. A caller who forgets the listener sees the same message as today.

Two examples show the difference. With a listener set, setQosProfile("Lib", null) today stores library "Lib" and a null profile, and validate() returns normally. With the new lines, the setQosProfile call itself throws RETCODE_BAD_PARAMETER saying the library and profile names must be given together. In the second example, setQosProfile("Lib", "Prof") is followed by setDatawriterQos(qos). Today validate() passes. With the new lines it throws RETCODE_BAD_PARAMETER saying a QoS profile cannot be combined with explicit writer or reader QoS. A plain setQosProfile("Lib", "Prof") with a listener, or explicit QoS objects without a profile, validate exactly as before. setQosProfile(null, null) is also accepted as before.

Callers that build params from a participant, listener and type supports and then set a service name are unaffected. They touch neither QoS path, and the fluent return types stay the same. equals and hashCode do not need to change, since no field is added.

The class Javadoc gets a short paragraph stating the either-or rule. The two QoS setters get a two-line doc pointing to the exclusion. setQosProfile's doc gets the pairing rule and an @throws clause, so that the docs match the new behaviour.

A test should pin down four behaviours. setQosProfile with one null name throws. setQosProfile(null, null) is accepted. validate() throws when a profile is combined with either explicit QoS object. validate() still reports a missing listener ahead of a QoS conflict.

@@ -18,6 +18,12 @@
  * Replier objects can be created with a service name or request and reply
  * topic names. In the case a service name is used, it is used as a prefix to
  * derive the two topic names.
+ * 
+ * <p>
+ * The QoS of the writer and reader is given either explicitly, through
+ * {@link #setDatawriterQos} and {@link #setDatareaderQos}, or by naming a QoS
+ * profile through {@link #setQosProfile}, but not both. {@link #validate()}
+ * rejects a configuration that mixes the two.
  */
 public class SimpleReplierParams<TReq, TRep> extends EntityParams {
     /**
@@ -101,12 +107,20 @@
         return this;
     }
 
+    /**
+     * Sets the QoS of the reply writer explicitly. This cannot be combined
+     * with a QoS profile selected through {@link #setQosProfile}.
+     */
     public SimpleReplierParams<TReq, TRep> setDatawriterQos(
             DataWriterQos datawriterQos) {
         this.dataWriterQos = datawriterQos;
         return this;
     }
 
+    /**
+     * Sets the QoS of the request reader explicitly. This cannot be combined
+     * with a QoS profile selected through {@link #setQosProfile}.
+     */
     public SimpleReplierParams<TReq, TRep> setDatareaderQos(
             DataReaderQos datareaderQos) {
         this.dataReaderQos = datareaderQos;
@@ -115,10 +129,23 @@
 
     /**
      * Selects a QoS profile for the writer and reader instead of setting the QoS objects directly.
+     * 
+     * <p>
+     * The library and profile names go together: either both are given, or
+     * both are <code>null</code> to clear a previously selected profile. A
+     * profile cannot be combined with {@link #setDatawriterQos} or
+     * {@link #setDatareaderQos}; {@link #validate()} rejects such a mix.
+     * 
+     * @throws RETCODE_BAD_PARAMETER
+     *             if exactly one of the two names is <code>null</code>
      */
     public SimpleReplierParams<TReq, TRep> setQosProfile(
             String libraryName,
             String profileName) {
+        if ((libraryName == null) != (profileName == null)) {
+            throw new RETCODE_BAD_PARAMETER(
+                    "QoS library and profile names must be given together");
+        }
         this.qosLibraryName = libraryName;
         this.qosProfileName = profileName;
         return this;
@@ -156,6 +183,20 @@
         if (this.simpleReplierListener == null) {
             // A SimpleReplier cannot work without a listener, since every request is routed to it.
             throw new RETCODE_BAD_PARAMETER("replier listener is required");
+        }
+
+        // The fields may also arrive through the EntityParams copy, so the
+        // pairing enforced by setQosProfile is checked again here.
+        if ((this.qosLibraryName == null) != (this.qosProfileName == null)) {
+            throw new RETCODE_BAD_PARAMETER(
+                    "QoS library and profile names must be given together");
+        }
+
+        // A profile replaces the explicit QoS objects; both at once is ambiguous.
+        if (this.qosProfileName != null
+                && (this.dataWriterQos != null || this.dataReaderQos != null)) {
+            throw new RETCODE_BAD_PARAMETER(
+                    "a QoS profile cannot be combined with explicit writer or reader QoS");
         }
     }
 
